When the list adapter builds a row, it finds the picture and name widgets twice. For a recycled row it reads back a tag it never uses. Each widget should be found in one place, and a recycled row accepted whatever its tag, so row binding is easier to follow.

For a freshly built row, getView assigns pic and name from findViewById, and a few lines later, outside the branch, assigns the same two fields from the same ids on the same view. Nothing between the two reads them, so the first pair is wasted. The else branch is emptier still: it casts the row's tag to ViewHolder, stores it in a local and lets that local go out of scope. Someone adding a widget has to work out which of the lookups matters.

I keep the later lookups and drop the earlier ones, because only the later ones run for new and recycled rows alike. The obvious alternative is to make ViewHolder carry the widgets and skip the lookups on recycling. That would make every recycled row depend on its tag, and the shared fields would still need refilling each time, so it is a larger change than this tidy-up needs. The tag itself stays: Extraservices_agent and Extraservices_users both subclass this adapter anonymously, and their bodies may well read the tag or the shared fields. That should be checked before anyone removes either.

Take a new row: today R.id.pic123 and R.id.name are each searched for twice; afterwards each is searched for once, with the same widgets left in pic and name, and a ViewHolder is still set as the tag. For a recycled row tagged with a ViewHolder, or with no tag at all, the cast succeeds today and has no effect, so the outcome is identical. The one visible difference is a recycled row tagged with something else, say a String: today the cast throws ClassCastException, afterwards the row goes on to the lookups.

Two comments have to follow the code: the one explaining the cast, and the one saying the widgets are looked up "again". A test should pin down that a new row carries a ViewHolder tag, that pic and name belong to the row just bound after both a new and a recycled call, and that a foreign tag no longer stops binding.

@@ -113,24 +113,14 @@
 					.permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 
-			// The holder's fields stay null and it is only attached as the tag. The else branch
-			// casts the tag back, which relies on every recycled row having been created by this
-			// method.
-			ViewHolder holder = new ViewHolder();
-
-			pic = (ImageView) view.findViewById(R.id.pic123);
-
-			name = (TextView) view.findViewById(R.id.name);
-
-			view.setTag(holder);
-		} else {
-			ViewHolder holder = (ViewHolder) view.getTag();
+			// The holder's fields stay null and it is only attached as the tag.
+			view.setTag(new ViewHolder());
 		}
 
 		final HashMap<String, Object> user = getItem(position);
 		
-		 // Looked up again on every call, new or recycled, so the shared fields always point at
-		 // the widgets of the row being bound.
+		 // The only place the widgets are looked up. It runs on every call, for a new or a
+		 // recycled row, so the shared fields always point at the widgets of the row being bound.
 		 pic = (ImageView) view.findViewById(R.id.pic123);
 
 		 name = (TextView) view.findViewById(R.id.name);
